The location and push tests each run as one long scenario, so the first failing check hides everything behind it, and a city switch or a notification can only be judged after all the earlier steps have passed. Each behaviour should be checked on its own: a first fix, a repeat fix in the same city, leaving and returning, an unknown city, binding, and notifications. Some outcomes are also never pinned down: what Position says in the second city, whether a known city still loads after an unknown one, and whether a failed bind sends a channel or displaces a good one. Keep every existing check.

The location half is a single method that starts with a first fix in 海淀区 and then keeps going on the same Position. It does a second fix in the same city, a trip to Shanghai and back, and finally a fix with the unknown code 9999. The push half has the same shape: a failed bind, a good bind, a repeated bind and then the notification checks. Each step depends on the ones before it having passed.

The cost shows up when something breaks. If the repeat fix in 东城区 causes a second getzone.do call, the method stops there, and I learn nothing about Shanghai, the return to Beijing or the unknown city. If the repeated bind sends the channel twice, the message button's count is never checked. The name fixInKnownCityLoadsItsZonesAndSchoolsOnce also says nothing about an unknown city, so a failure there is reported under a misleading title.

The long chain also bundles its counts. getcity.do is checked only once, at the end of the trip back to Beijing, where it must equal 3. The comment explains that this covers four fixes and that the same-city one adds none. That total cannot say which fix made which call. An extra lookup on the repeat fix and a missing one on the return would still add up to 3.

I therefore want one test per behaviour, each with its own starting point. The location tests share the same opening: launch, get the LocationService, feed the 海淀区 fix and wait until Position has that zone. I put this in locateInBeijing, which returns the service rather than the Position, because the unknown-city test also reads the current location from it. The other tests simply ask the result for its Position.

The alternative is to keep the two long methods and add more assertions to them. That is shorter, but every new check would sit behind all the older ones, which is the weakness I am trying to remove. Moving the opening into a setup method that runs before every test does not fit either, because the push tests start from the main screen and have no use for a location fix.

Splitting must not lose any checks, so the counts need care. With one fix, getzone.do and getcity.do should each have run once, and the first test now says so for both. The repeat-fix test expects both to stay at 1 after 东城区 and also checks that city 1 still has 4 zones and 7 schools. That states directly what the old total of 3 only implied.

The return trip now has three fixes: 海淀区, 徐汇区 and 朝阳区. Under the present lines getcity.do reaches 3 over four fixes with the same-city one adding none, so three fixes that each change the city still give 3. getzone.do is 2 in both arrangements, because only the first visits to Beijing and Shanghai load zones. The difference is that I also check for 2 straight after Shanghai, so a zone call made on the way back is no longer confused with an extra one made on the way out. The comment about four fixes would be wrong in the new test, so it changes too.

The stop in Shanghai is also checked too lightly today. After the fix with code 289 the test waits for the zone name 徐汇区 and counts 3 schools under city 2, but it never looks at the city Position reports. A Position that took the new zone and kept 北京市 as its city would pass. The new test requires 上海市 and city id 2 there, and after the return it checks that Beijing's 7 schools are still stored.

For the unknown city, the present checks stop once 北京市 and id 1 are seen to survive. I add two things. The fix with 9999 must not request any zones, so getzone.do stays at 1, and a known city must still load afterwards. For that follow-up I choose Shanghai rather than Beijing on purpose. Position still says Beijing after the unknown fix, so whether a Beijing fix counts as a change of city depends on how the service compares cities, and this test should not decide that. Shanghai is a change either way, and it must end with id 2 and 3 schools.

The bind test keeps its order, failed first and then good, because that also shows that a failure does not block a later success. Today the failed bind with ch-1 is only checked to leave the local channel id null. An implementation that refused to keep ch-1 but still sent it to the server would fail much later, at the count of 1, with no hint of the cause. Expecting 0 registchancel.do calls right after the failure catches it at the point where it happens.

The opposite order is not covered at all. After ch-42 has been kept, a bind carrying error_code 1 and ch-43 should change nothing: the local id stays ch-42 and registchancel.do stays at 1. This is the more damaging case in practice, since a failed rebind that overwrote the id would leave the device holding a channel that was never registered. The receiver probably ignores the whole message when the error code is set, and this test pins that down. Both failed binds go through bindWithError, which broadcasts and then pauses, because a correct result gives nothing to wait for.

The notification test gets its own main screen through openSettledMain. That helper carries over the existing wait for mybookmsg.do and the pause after it, so the count is still read as 0 only after the unread request has settled. The bind test uses the same helper, although it does not need the returned Activity, so both begin from the same state as today. The helper declares Exception because the method that opens the main screen today declares it as well.

Separate tests do rely on StandInServer starting each test with fresh call counts and on the local database being empty at the start. The absolute counts already used here suggest that the base class probably resets both, but that should be checked, since a leftover Beijing zone call would turn an expected 1 into 2. I keep absolute counts rather than differences because they match the existing style and would expose leaked state instead of hiding it.

The price is time: there are more launches, and a few more half-second pauses where nothing visible is expected to change. I think that is worth it for failures that name the broken behaviour. The paths for getcity.do and registchancel.do are now used several times, so they become constants beside ZONES, and the file's opening comment speaks of push tests in the plural. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the location-fix path and the push receiver. fix feeds a location with a city code, city
  * and zone, and the tests read Position from the application's LocationService, the zones and
- * schools stored by BasicDataDBService, and StandInServer's call counts per path. The push test
- * broadcasts PushMessageReceiver actions and checks the kept channel id, registchancel.do calls,
+ * schools stored by BasicDataDBService, and StandInServer's call counts per path. The push tests
+ * broadcast PushMessageReceiver actions and check the kept channel id, registchancel.do calls,
  * the message button's count and the started MainActivity intent. pause and push give the main
  * looper time when there is no state to wait for.
  */
@@ -34,6 +34,8 @@
 public class LocationPushTest extends AppTestBase {
 
 	private static final String ZONES = "/obvenex/um/getzone.do";
+	private static final String CITIES = "/obvenex/um/getcity.do";
+	private static final String REGISTER = "/obvenex/um/registchancel.do";
 
 	/** Idles the main looper for a while (a fix that changes nothing shows nothing to wait for). */
 	private static void pause() {
@@ -54,6 +56,34 @@
 		return n;
 	}
 
+	/** Launches the app, feeds a first fix in 海淀区 and returns once Position has that zone. */
+	private LocationService locateInBeijing() {
+		launch();
+		LocationService service = ((ObvenexApplication) app()).getLoactionService();
+		Position pos = service.getPosition();
+		fix("131", "北京市", "海淀区");
+		waitFor("zone", () -> "海淀区".equals(pos.getZoneName()));
+		return service;
+	}
+
+	/**
+	 * Opens the main screen; its unread-count request has gone out and settled when this returns,
+	 * so the message button's count can be checked from 0.
+	 */
+	private Activity openSettledMain(String phone) throws Exception {
+		Activity main = openMain(phone);
+		waitFor("unread count", () -> StandInServer.calls("/obvenex/um/mybookmsg.do") > 0);
+		pause();
+		return main;
+	}
+
+	/** Broadcasts a bind that carries a channel id but reports a nonzero error_code. */
+	private static void bindWithError(String channel) {
+		Intent failed = new Intent(PushMessageReceiver.ACTION_BIND).putExtra("error_code", 1).putExtra("channel_id", channel);
+		app().sendBroadcast(failed);
+		pause();
+	}
+
 	private static void push(String action, String extra, String value) {
 		Intent i = new Intent(action).putExtra(extra, value);
 		app().sendBroadcast(i);
@@ -64,11 +94,7 @@
 
 	@Test
 	public void fixInKnownCityLoadsItsZonesAndSchoolsOnce() {
-		launch();
-		LocationService service = ((ObvenexApplication) app()).getLoactionService();
-		Position pos = service.getPosition();
-		fix("131", "北京市", "海淀区");
-		waitFor("zone", () -> "海淀区".equals(pos.getZoneName()));
+		Position pos = locateInBeijing().getPosition();
 		assertEquals("北京市", pos.getCityName());
 		assertEquals("北京市", pos.getProvinceName());
 		assertEquals(1, pos.getCityId().intValue());
@@ -80,6 +106,13 @@
 		assertEquals(7, schools(1));
 		assertEquals(1, StandInServer.calls(ZONES));
 
+		// The city itself was looked up once too.
+		assertEquals(1, StandInServer.calls(CITIES));
+	}
+
+	@Test
+	public void secondFixInTheSameCityReloadsNothing() {
+		Position pos = locateInBeijing().getPosition();
 		// another fix in the same city reloads and re-resolves nothing
 		fix("131", "北京市", "东城区");
 		// A fix in the same city changes nothing visible, so the test pauses instead of waiting.
@@ -88,17 +121,34 @@
 		assertEquals(1, StandInServer.calls(ZONES));
 		assertEquals("海淀区", pos.getZoneName());
 
+		// The city is not looked up again either, and what the first fix stored is untouched.
+		assertEquals(1, StandInServer.calls(CITIES));
+		assertEquals(4, new BasicDataDBService().findCityZones(1).size());
+		assertEquals(7, schools(1));
+	}
+
+	@Test
+	public void returningToACityKeepsItsStoredZones() {
+		Position pos = locateInBeijing().getPosition();
 		// Shanghai loads its own zones; back in Beijing the stored zones of the same version are kept
 		fix("289", "上海市", "徐汇区");
 		waitFor("Shanghai", () -> "徐汇区".equals(pos.getZoneName()));
+		assertEquals("上海市", pos.getCityName());
+		assertEquals(2, pos.getCityId().intValue());
 		assertEquals(3, schools(2));
+		assertEquals(2, StandInServer.calls(ZONES));
 		fix("131", "北京市", "朝阳区");
 		waitFor("Beijing", () -> "朝阳区".equals(pos.getZoneName()));
-		// Only Shanghai added a zone call; getcity.do ran 3 times over the four fixes, the
-		// same-city fix adding none.
+		// Only Shanghai added a zone call; getcity.do ran once for each of the three fixes.
 		assertEquals(2, StandInServer.calls(ZONES));
-		assertEquals(3, StandInServer.calls("/obvenex/um/getcity.do"));
-
+		assertEquals(3, StandInServer.calls(CITIES));
+		assertEquals(7, schools(1));
+	}
+
+	@Test
+	public void unknownCityLeavesTheCityAsItWas() {
+		LocationService service = locateInBeijing();
+		Position pos = service.getPosition();
 		// a city the app does not know leaves the city as it was
 		fix("9999", "某省", "某区");
 		// The unknown code is recorded in the current location, but Position keeps Beijing.
@@ -106,22 +156,24 @@
 		pause();
 		assertEquals("北京市", pos.getCityName());
 		assertEquals(1, pos.getCityId().intValue());
-	}
-
-	@Test
-	public void pushBindSendsChannelAndNotificationsReachMainScreen() throws Exception {
-		Activity main = openMain("13800000001");
-		// The main screen's unread-count request must have gone out and settled before the count
-		// is checked at 0.
-		waitFor("unread count", () -> StandInServer.calls("/obvenex/um/mybookmsg.do") > 0);
-		pause();
+		assertEquals(1, StandInServer.calls(ZONES));
+
+		// the unknown city does not keep the next known one from loading
+		fix("289", "上海市", "徐汇区");
+		waitFor("Shanghai", () -> "徐汇区".equals(pos.getZoneName()));
+		assertEquals(2, pos.getCityId().intValue());
+		assertEquals(3, schools(2));
+	}
+
+	@Test
+	public void pushBindKeepsAndSendsChannelOnce() throws Exception {
+		openSettledMain("13800000001");
 		ObvenexApplication app = (ObvenexApplication) app();
 
-		// A bind reporting a nonzero error_code must not keep its channel id.
-		Intent failed = new Intent(PushMessageReceiver.ACTION_BIND).putExtra("error_code", 1).putExtra("channel_id", "ch-1");
-		app.sendBroadcast(failed);
-		pause();
+		// A bind reporting a nonzero error_code must neither keep nor send its channel id.
+		bindWithError("ch-1");
 		assertNull(app.getLocalChannelid());
+		assertEquals(0, StandInServer.calls(REGISTER));
 
 		push(PushMessageReceiver.ACTION_BIND, "channel_id", "ch-42");
 		assertEquals("ch-42", app.getLocalChannelid());
@@ -129,7 +181,18 @@
 		// Binding again with the same channel must not call registchancel.do a second time.
 		push(PushMessageReceiver.ACTION_BIND, "channel_id", "ch-42");
 		pause();
-		assertEquals(1, StandInServer.calls("/obvenex/um/registchancel.do"));
+		assertEquals(1, StandInServer.calls(REGISTER));
+
+		// A failed bind must not displace the channel kept before it.
+		bindWithError("ch-43");
+		assertEquals("ch-42", app.getLocalChannelid());
+		assertEquals(1, StandInServer.calls(REGISTER));
+	}
+
+	@Test
+	public void notificationsReachMainScreen() throws Exception {
+		Activity main = openSettledMain("13800000001");
+		ObvenexApplication app = (ObvenexApplication) app();
 
 		assertEquals(0, get(main.findViewById(R.id.b_cir_message), "count"));
 		push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "title", "借书请求");
